The anchor's co-host bottom sheet only shows its front-camera preview the first time a given dialog object is shown. Every dismissal stops the preview, but it is only ever started while the dialog content is being created, and that happens once per instance. If the same dialog is shown again after being closed, the sheet opens with an empty video area and no camera running. The preview should start on every show and stop on every dismissal, so one dialog instance can be opened and closed repeatedly.

Today the constructor builds one TXLivePusher and configures it, and the comment there says the pusher is reused across show and dismiss cycles. The camera preview is started at the very end of onCreate, with startCameraPreview on the TXCloudVideoView that onCreate looks up. The matching stop lives in the dismiss override, which calls stopPusher and stopCameraPreview(true) before handing over to super.dismiss.

The weak point is that onCreate is not a per-show callback. The platform Dialog runs onCreate only the first time show is called on an instance. After a dismiss it keeps the instance marked as created, so a later show skips onCreate and goes straight to onStart. With the present lines, the first show starts the preview and the first dismiss stops it. After that nothing ever starts it again. The comment "The preview starts each time the content is created; the matching stop is in dismiss" is accurate about when content is created, but it hides the fact that creation and dismissal are not paired one to one.

Here is a concrete sequence. Construct the dialog, call show, tap the close icon, then call show again. Under the present code the first show runs onCreate, so the preview runs. The tap goes through dismiss, so stopPusher and stopCameraPreview(true) run. The second show runs no onCreate, so startCameraPreview is never called, and the sheet comes back with a cleared video view. Under the new code the first show runs onCreate, which only stores the view, and then onStart, which starts the preview and records that it is running. The dismiss stops it and clears that record. The second show runs onStart again, finds the preview not running, and starts it on the same stored view. The result is a live preview both times.

The audience fragment builds a fresh TIMLiveAnchorLinkDialog each time before calling show, so it probably never hits this path today. Still, the class advertises reuse in its own comment, and any caller that keeps the instance in a field gets a broken second show. The fix belongs here and not in the callers.

I move the start into onStart, which Dialog calls on every show after onCreate has run on the first one. onCreate keeps its job of inflating the layout and wiring the buttons, and it now only remembers the TXCloudVideoView in a field. I considered re-running the lookup and the start inside an overridden show. That would run before super.show, when the content may not exist yet, or after it, which duplicates what onStart already offers. The empty show override can stay as it is. onStart is the lifecycle hook meant for this, and it calls super.onStart first so the bottom sheet keeps its own start behaviour.

For the stop I keep the dismiss override rather than moving it to onStop. The present comment promises that pushing and the preview stop before the window goes away. Dialog calls onStop only after the decor view has been removed, so moving the stop there would quietly break that ordering. dismiss remains the single exit, because outside taps and back presses stay disabled in onCreate, and both the close icon and the link button call dismiss.

I pair the two sides with a boolean, mPreviewing, that is set after a start and cleared after a stop. It matters for the edge cases. If dismiss runs on an instance that was never shown, or runs a second time, the flag is false and stopCameraPreview is skipped. The old code called it unconditionally, and that seems harmless, but the flag makes the pairing explicit. If onStart somehow runs while the preview is already going, it does not start a second time. stopPusher is still called on every dismiss, exactly as today, since pushing is not tied to the preview and the dialog does not track whether anything started pushing.

onStart checks that mPreviewView is not null before starting. onCreate always runs before the first onStart, so in practice the view is set. The check only avoids a crash if the layout lacks the view id, in which case the old code would already have failed in onCreate.

Comments need mending in several places. The file header describes the preview as starting when content is created, and it has to say that the preview starts on every show and stops on every dismissal. The constructor comment about reuse gets a clause saying that only the preview cycles. The closing comment in onCreate has to say where the preview now starts. The comment in dismiss keeps its promise about stopping before the window goes away and now mentions that onStart restarts the preview on the next show. The comment in onCreate about both buttons going through dismiss stays true and needs nothing.

Nothing a caller sees changes apart from the fixed second show. The constructor, setOnLinkMicClick, the OnLinkMicClick interface, show and dismiss keep their signatures. The first show behaves as before: the preview starts, only a little later in the same show call, in onStart instead of at the tail of onCreate. The button behaviour is untouched, including the link button doing nothing while no callback is registered.

A test on a device or under an instrumented runner should show, dismiss and show the same instance again, and assert that startCameraPreview is called twice and stopCameraPreview once at that point. A second case should call dismiss on a dialog that was never shown and assert that stopCameraPreview is not called, while stopPusher still is.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet used by the anchor to start co-hosting, with a local front-camera preview shown
- * inside it. A pusher is configured once in the constructor, its camera preview starts when the
- * dialog content is created, and every dismissal stops pushing and the preview. The link button
- * hands control to the registered callback and then closes the sheet.
+ * inside it. A pusher is configured once in the constructor and the preview view is looked up
+ * when the dialog content is created. The camera preview starts every time the sheet is shown,
+ * and every dismissal stops pushing and the preview, so one dialog instance can be shown again
+ * after it was closed. The link button hands control to the registered callback and then closes
+ * the sheet.
  */
 package bczp.activity.ui.live.view;
 
@@ -25,6 +27,10 @@
 public class TIMLiveAnchorLinkDialog extends BottomSheetDialog {
     OnLinkMicClick mOnLinkMicClick;
     private final TXLivePusher mLivePusher;
+    // Preview surface found in onCreate, which runs only on the first show of this instance.
+    private TXCloudVideoView mPreviewView;
+    // Whether the camera preview is currently running on mPreviewView.
+    private boolean mPreviewing;
 
     public TIMLiveAnchorLinkDialog(Context context) {
         super(context);
@@ -37,7 +43,7 @@
         //点击了home(暂停推流)
         txLivePushConfig.setPauseFlag(3);
         // The pusher lives as long as the dialog object and is reused across show and dismiss
-        // cycles.
+        // cycles; only its camera preview is started and stopped with each cycle.
         mLivePusher = new TXLivePusher(context);
         mLivePusher.setConfig(txLivePushConfig);
     }
@@ -71,9 +77,19 @@
             }
         });
 
-        TXCloudVideoView txCloudVideoView = findViewById(R.id.tx_clond_video_view);
-        // The preview starts each time the content is created; the matching stop is in dismiss.
-        mLivePusher.startCameraPreview(txCloudVideoView);
+        // The content is created only on the first show, so the preview itself is started in
+        // onStart, which runs on every show; the matching stop is in dismiss.
+        mPreviewView = findViewById(R.id.tx_clond_video_view);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, including shows that follow an earlier dismissal.
+        if (mPreviewView != null && !mPreviewing) {
+            mLivePusher.startCameraPreview(mPreviewView);
+            mPreviewing = true;
+        }
     }
 
 
@@ -85,9 +101,12 @@
     @Override
     public void dismiss() {
         // Pushing and the camera preview are stopped before the window goes away, whichever button
-        // closed the sheet.
+        // closed the sheet; onStart restarts the preview on the next show.
         mLivePusher.stopPusher();
-        mLivePusher.stopCameraPreview(true);
+        if (mPreviewing) {
+            mLivePusher.stopCameraPreview(true);
+            mPreviewing = false;
+        }
         super.dismiss();
     }
 
